The name picked for a new managed server during scale-up can already belong to a server in the domain. As soon as sibling requests have any names reserved, the domain's own servers are ignored, so a server that no reservation mentions can have its name handed out again. Names already given to other hosts in the same run are not consulted directly either. The chosen name must never match one held by a domain server, a reservation, another host of the run or a failed scale-up request. Where no such clash exists, numbering should stay as it is today.

The name of a new managed server is a prefix plus a number. getManagedServerName calls setMax, which raises the field max to the highest index it finds, then pre-increments max and appends it to the prefix. After that it only moves further if the result is among the names returned by getManagedServerNamesToExclude, which are the names assigned by failed scale-up requests. So there are two safeguards against a duplicate: the starting number and that exclusion list.

The weak point is how setMax picks its source. It reads MANAGED_SERVER_NAMES from the reservations, joins the rows into one string, and looks at domainMembers only when that string is empty. It is one or the other, never both. A single reserved name is enough to hide every server that exists in the domain, and the exclusion list does not make up for that, because it is filled from failed requests only.

Take a prefix of "ms", reservations reading "ms1,ms2", and a domain holding AdminServer, ms1, ms2 and ms3, where ms3 was created without a reservation. I take getIndex to give the trailing number, which is how its result is used here. Under the present code max becomes 2, the pre-increment makes it 3, and the name is "ms3", which is taken. Unless a failed request happens to hold "ms3" as well, that name goes straight into SERVER_NAME_DEST_MANAGED_SERVERS and is recorded on the request.

There is a second, narrower gap. When several hosts are scaled out together, each of them needs its own name, and the naming code looks only at reservations or domain members to learn what the others received. execute calls updateRequestWithManagedServers inside the same synchronized block, so an earlier name probably reaches the reservations in time. That still rests on the row being written and on its NUM_OF_INSTANCES being above zero. The entries in DEST_MANAGED_SERVERS state directly which names the run has handed out, so I want to consult them too.

The obvious fix is to let setMax take the maximum over reservations and domain together. I decide against it because it shifts numbers where nothing is wrong. With "ms1,ms2" reserved and an unrelated domain server called batch20, the next name would jump from "ms3" to "ms21". The domain fallback counts every WebLogic server whatever its prefix, so that jump would be real. Filtering by prefix would avoid it, but then the fallback would either need a different rule or would give different results from today.

What I do instead is keep the starting number exactly as it is chosen now and widen the set of names the loop steps over. The reserved names, the domain's server names and the names in the current run all join the failed-request names in msNamesToExclude. The existing while loop already advances max past anything in that list, so it needs no change. A name that is free today is still picked, and only a clash moves the number on.

Run through the first example again. Reservations are present, so max is raised to 2 and the first candidate is "ms3". The domain names now contain "ms3", so the loop moves to "ms4", which nobody holds, and that is returned. If another host in this run had already been given "ms4", the loop would go one further to "ms5".

For an unaffected case, suppose there are no reservations and the domain holds AdminServer, ms1 and ms2. setMax gets the domain names, max becomes 2 and the candidate is "ms3", as it is today. None of the sources holds "ms3", so it stays. A gap behaves the same way: with "ms1" reserved and ms1 and ms5 in the domain, the result is still "ms2", because that name is free.

To compare names I need them as names and not as one joined string, so the method around the reservation query returns a list. Each row is split on commas, and the pieces are trimmed and dropped when empty. This also clears up an oddity: today a null row between two others still adds its separator, so "ms1", null and "ms3" become "ms1,,ms3", and an empty piece reaches getIndex. Trimming matters more now than before, because " ms3" would never equal "ms3" in the exclusion check.

The domain side gets its own small method, which applies the same type check and the same cut after the last slash as the present fallback. Its result feeds both the starting number and the exclusion list, so the two cannot disagree about what a domain server is called. The admin server stays in there, as it does in the fallback, and that is right for uniqueness as well. With both lists available, setMax shrinks to one loop over the names it is given, and the choice between reservations and domain moves to its caller. It still only raises max, so repeated calls on one instance keep climbing.

For the current run, getManagedServerName receives the destManagedServers list that execute already holds. The entry for the host being processed should be in it without a server name, because that property is set only after the name comes back, so a missing value has to be passed over quietly. I read only scalar values, since that is the form in which execute stores the name through toScalar. The walk over failed executions stays as it is: it digs through stored execution data, and folding this short loop into it would mean touching code that works.

I keep the synchronized block, because choosing the name and recording it have to stay together. Its lock covers a single JVM, and I do not try to go beyond that: two processes naming servers for the same domain at the same moment would need a guarantee from the database, which is a separate piece of work. The domain check is also only as fresh as domainMembers, which is filled at the start of execute. A server added to the domain after that moment can still be missed.

A few comments need to follow the behaviour. The class header describes the number as one above the highest index of sibling requests or of the domain, which is not the whole rule once more names are stepped over. The note on domainMembers lists setMax among the code that iterates it, and the comment at the synchronized block points to setMax for the explanation of duplicates. All three should name the right place, or the next reader will look for the safeguard where it no longer is.

Tests should pin down the clash first: reservations "ms1,ms2" with ms3 in the domain must give "ms4". Next to it I want the unchanged cases, meaning no reservations with ms1 and ms2 in the domain giving "ms3", and reservations "ms1,ms2" with an unrelated batch20 still giving "ms3". Another should put a name for a different host into DEST_MANAGED_SERVERS and check that it is skipped while the unnamed entry of the current host does no harm. A last one should mix a null row and stray blanks into the reservations and check that they neither break the index search nor hide a name.

@@ -4,8 +4,9 @@
  * to 0 when a domain server has SSL listen disabled. It fills a DEST_MANAGED_SERVERS host target
  * with the homes, cluster, ports, node manager address and JRE, then records the ports and the
  * server name on the request. The server name joins a prefix taken from an existing non-admin
- * server to a number one above the highest index used by sibling requests or by the domain,
- * skipping names held by failed scale-up requests. msPortsString and msOverridePortStr keep their
+ * server to the next number above the highest index reserved by sibling requests, or used by the
+ * domain when nothing is reserved. Names held by a domain server, a reservation, another host of
+ * the run or a failed scale-up request are skipped. msPortsString and msOverridePortStr keep their
  * earlier values, while httpServerList is overwritten.
  */
 package oracle.sysman.emas.mwc.wlaas.model.func.scaleup;
@@ -54,8 +55,8 @@
      */
     int max = 0;
     /**
-     * Filled at the start of execute. getPrefix, setMax and the SSL check all iterate it, so they
-     * must run after that assignment.
+     * Filled at the start of execute. getPrefix, getDomainMemberServerNames and the SSL check all
+     * iterate it, so they must run after that assignment.
      */
     List<ExtendedTarget> domainMembers;
 
@@ -153,10 +154,11 @@
            managedServer.setProperty("DOMAIN_HOME_DEST_MANAGED_SERVERS", toScalar(domainHome));
            managedServer.setProperty("FMW_HOME_DEST_MANAGED_SERVERS", toScalar(fmwHome));
 
-            // This block is kept synchronized to avoid duplicate ms name. Refer
-            // setMax() for more details.
+            // This block is kept synchronized to avoid duplicate ms name. The name
+            // must be recorded on the request before the next one is chosen. Refer
+            // getManagedServerName() for more details.
             synchronized ("LOCK_THREAD") {
-                String managedServerName = getManagedServerName();
+                String managedServerName = getManagedServerName(destManagedServers);
                 managedServer.setProperty("SERVER_NAME_DEST_MANAGED_SERVERS", toScalar(managedServerName));
                 updateRequestWithManagedServers(managedServerName,host);
             }
@@ -203,16 +205,27 @@
 
     /**
      * This function will find a max index as per existing ms names and generate the 
-     * new ms name.For eg. previous name is 'ms1', this function will return the 'ms2'
-     */
-    private String getManagedServerName() throws Exception {
-        // setMax must run first to raise max to the highest used index. The pre-increment then
-        // gives the next number, so max 3 with prefix "ms" yields "ms4".
-        setMax();
+     * new ms name.For eg. previous name is 'ms1', this function will return the 'ms2'. A name held by
+     * a domain server, a reservation, another host of this run or a failed scale up request is
+     * never returned.
+     */
+    private String getManagedServerName(TargetList destManagedServers) throws Exception {
+        List<String> reservedNames = getReservedManagedServerNames();
+        List<String> domainNames = getDomainMemberServerNames();
+
+        // setMax must run first to raise max to the highest reserved index, or to the highest index
+        // in the domain when nothing is reserved. The pre-increment then gives the next number, so
+        // max 3 with prefix "ms" yields "ms4".
+        setMax(reservedNames.isEmpty() ? domainNames : reservedNames);
         String managedServerName = prefix + Integer.toString(++max);
         
-        // Skip ms names that were assigned by failed scale up requests.
+        // Skip ms names that were assigned by failed scale up requests, and names that are in use
+        // already. max alone does not rule the latter out, because it is taken from the
+        // reservations or from the domain, never from both.
         List<String> msNamesToExclude = getManagedServerNamesToExclude();
+        msNamesToExclude.addAll(reservedNames);
+        msNamesToExclude.addAll(domainNames);
+        msNamesToExclude.addAll(getCurrentRunServerNames(destManagedServers));
         
         // Each excluded name advances the number again. With "ms4" and "ms5" excluded, "ms4" moves
         // to "ms5" and then to "ms6". A null or empty list skips the loop.
@@ -267,10 +280,10 @@
     }
 
     /**
-     * This function will find the max index value for the domain from the MWC_HOST_RESERVATIONS table, or from the
-     * domain members if no names are reserved there, and place it in the variable max.
-     */
-    private void setMax() throws Exception {
+     * This function will fetch the managed server names reserved in the MWC_HOST_RESERVATIONS table by the
+     * sibling requests. The list is empty if no names are reserved there.
+     */
+    private List<String> getReservedManagedServerNames() throws Exception {
         // Collects reserved server names from every request that shares the parent request of
         // ssaRequestId. Only reservations with NUM_OF_INSTANCES above zero are kept.
         String query1 = "SELECT MANAGED_SERVER_NAMES FROM MWC_HOST_RESERVATIONS WHERE REQUEST_ID IN  (SELECT REQUEST_ID FROM  GP_CFW_REQUESTS WHERE PARENT_REQUEST_ID = (SELECT PARENT_REQUEST_ID FROM GP_CFW_REQUESTS WHERE REQUEST_ID = ?))  AND NUM_OF_INSTANCES > 0";
@@ -280,55 +293,58 @@
         PreparedStatement pStmt1 = null;
         ResultSet        rSet1 = null;
    
-        StringBuilder   managedServerNamesBuilder = new StringBuilder();
+        List<String>     reservedNames = new ArrayList<String>();
         try {
             pStmt1 = getConn().prepareStatement(query1);
             pStmt1.setInt(1, ssaRequestId);
             rSet1 = pStmt1.executeQuery();
             while (rSet1 != null && rSet1.next()) {
-                // Rows are comma-joined, so "ms1,ms2" and "ms3" become "ms1,ms2,ms3". A null row
-                // still adds its separator.
-                if (managedServerNamesBuilder.length() > 0) {
-                    managedServerNamesBuilder.append(",");
-                }
+                // One row can hold several names, so "ms1,ms2" and "ms3" give the three names ms1,
+                // ms2 and ms3. Null rows and empty pieces add nothing.
                 String msNames = rSet1.getString(1);
                 if (msNames != null) {
-                    managedServerNamesBuilder.append(msNames);
+                    for (String msName : msNames.split(",")) {
+                        String trimmedName = msName.trim();
+                        if (trimmedName.length() > 0) {
+                            reservedNames.add(trimmedName);
+                        }
+                    }
                 }
             }
         } finally {
             JDBCUtil.close(pStmt1, rSet1);
         }
 
-        String[] msNamesArr = null;
-        // Domain members are used only when the query returned no name text at all.
-        if (managedServerNamesBuilder.toString() != null && !managedServerNamesBuilder.toString().isEmpty()) {
-            msNamesArr = managedServerNamesBuilder.toString().split(",");
-        }
-        if (msNamesArr == null) {
-            String name = null;
-            for (ExtendedTarget member : domainMembers) {
-                // Every WebLogic server in the domain counts, including the admin server, using
-                // the part of the name after the last slash.
-                if ("weblogic_j2eeserver".equals(member.getType())) {
-                    name = member.getName();
-                    int start = name.lastIndexOf('/');
-                    String server = name.substring(start + 1);
-                    int j = getIndex(server);
-                    if (j > max) {
-                        max = j;
-                    }
-                }
-            }
-        } else {
-            // Take the largest index found in the reserved ms names.
-            for (int i = 0; i < msNamesArr.length; i++) {
-                // max is only raised, never lowered, so the result is the largest getIndex value
-                // among these names and any earlier max.
-                int j = getIndex(msNamesArr[i]);
-                if (j > max) {
-                    max = j;
-                }
+        return reservedNames;
+    }
+
+    /**
+     * This function will return the names of the servers present in the domain.
+     */
+    private List<String> getDomainMemberServerNames() throws Exception {
+        List<String> domainNames = new ArrayList<String>();
+        for (ExtendedTarget member : domainMembers) {
+            // Every WebLogic server in the domain counts, including the admin server, using
+            // the part of the name after the last slash.
+            if ("weblogic_j2eeserver".equals(member.getType())) {
+                String name = member.getName();
+                int start = name.lastIndexOf('/');
+                domainNames.add(name.substring(start + 1));
+            }
+        }
+        return domainNames;
+    }
+
+    /**
+     * This function will find the max index value among the given server names and place it in the variable max.
+     */
+    private void setMax(List<String> serverNames) throws Exception {
+        for (String serverName : serverNames) {
+            // max is only raised, never lowered, so the result is the largest getIndex value
+            // among these names and any earlier max.
+            int j = getIndex(serverName);
+            if (j > max) {
+                max = j;
             }
         }
     }
@@ -415,4 +431,22 @@
         return msServerNames;
     }
 
+    /**
+     * This function will give the list of MS names already assigned to other hosts in the current run.
+     * @param destManagedServers the DEST_MANAGED_SERVERS list of the current run
+     * @return List of ms names in use by the run
+     */
+    private List<String> getCurrentRunServerNames(TargetList destManagedServers) throws Exception {
+        List<String> currentRunNames = new ArrayList<String>();
+        List<Target> managedServers = destManagedServers.getValues();
+        for (Target managedServer : managedServers) {
+            // The entry of the host being processed has no server name yet and is passed over.
+            ValueObject vo = managedServer.getProperty("SERVER_NAME_DEST_MANAGED_SERVERS");
+            if (vo != null && vo.getValueType().equals(ValueType.SCALAR)) {
+                currentRunNames.add(((ScalarValue) vo).getActualValue());
+            }
+        }
+        return currentRunNames;
+    }
+
 }
